While the editor is processing, the tool buttons are meant to do nothing. Today they can still open a panel in that state. The clickable change from setProcessing reaches the buttons only after the main thread gets to it, so a tap in that gap gets through. Clicks performed programmatically, for example by accessibility services, ignore the clickable flag entirely. In both cases the menu switches the view pager page and shows a panel mid-processing. Once processing has been requested, no tool should open until it is cleared again.

Right now setProcessing only pushes its value into processingSubject. subscribeToState observes that subject with observeOn(UiSchedulers.mainThread()) and then calls setControlsEnabled, which runs setClickable(!isProcessing) on all nine buttons. onClick has no check of its own. It compares the view against the stored buttons and calls the matching open method, which sets a view pager page and shows or opens a panel.

So the only protection is the clickable flag, and that has two gaps. First, observeOn hands the value to the main thread through a queued task. Between the setProcessing call and that task running, the buttons keep their old clickable state. A tap already dispatched in that window reaches onClick and opens a panel while processing has begun. This is true even when setProcessing is itself called on the main thread, because the update still waits in the queue. Second, setClickable(false) only stops the view from turning touches into clicks. A performClick issued directly, for instance by an accessibility service, still calls the listener. Such a click reaches onClick whatever the clickable state is.

Take setProcessing(true) followed by a tap on cropButton that is handled before the queued value arrives. Today onClick matches cropButton and calls openCrop, so the pager moves to page 3 and cropPanel.show() runs during processing. After the fix, onClick sees the recorded flag is true and returns, and nothing changes. With setProcessing(false), the tap reaches onClick and openCrop runs exactly as it does today.

My fix is to record the latest requested state the moment setProcessing is called, and have onClick refuse to act while it is true. I keep the value in a plain field and do not read it back from the subject. A read from the subject would give whatever the main thread last applied, which is exactly the stale value that causes the gap. setProcessing may be called off the main thread while onClick always runs on it, so the field has to be volatile for the write to become visible to onClick. The field is assigned before onNext. That way, by the time any subscriber sees the new value, the guard already reflects it.

I considered doing this inside setControlsEnabled instead, for example by swapping setClickable for setEnabled. That would only change how the flag is stored on the buttons. The update would still arrive through the same queued delivery, so the timing gap stays. The subscription and setControlsEnabled keep their job of updating the buttons' clickable state. The new check in onClick is what actually decides whether a tap acts.

The guard sits at the very top of onClick, before the chain of reference comparisons. That covers all nine tools at once instead of repeating the check in each open method. Views that are none of the buttons were already ignored and stay ignored. Buttons left hidden because their feature flag is off never got this listener, so the guard does not affect them. The field starts out false, which matches the current behaviour before setProcessing is ever called: every revealed tool opens on tap. If the view is destroyed and recreated, the field survives with the fragment. That is correct, since it describes the editor's state and not a particular view.

The class header comment says onClick simply selects a page and shows its panel. That stops being true, so I update it to say taps are ignored while the latest value is true. I also reword the comment in setProcessing so it explains why the flag is recorded before onNext. The signature and the subject's behaviour do not change for callers. The only difference anyone can observe is that clicks arriving while processing is requested no longer open a panel.

A test should call setProcessing(true), invoke onClick directly with a revealed button, and check that the view pager's current item and the panel stay untouched. It should do this without letting the main-thread queue run. It should then call setProcessing(false), click again, and expect the button's usual page and panel. A third case should drive the click through performClick on a button made non-clickable and show that it is still refused.

@@ -3,7 +3,8 @@
  * the layout and loads the arguments. onViewCreated then looks up nine tool buttons, reveals and
  * wires only those whose feature flag is true, and subscribes to the processing state. Values
  * pushed through setProcessing reach the buttons on the main thread and switch whether they can be
- * clicked. onClick selects a page of the editor's view pager and brings up that page's panel.
+ * clicked. onClick ignores every tap while the latest value pushed is true, and otherwise selects a
+ * page of the editor's view pager and brings up that page's panel.
  * onDestroyView drops the subscription, so each new view gets exactly one.
  */
 package unnamed;
@@ -19,6 +20,13 @@
      * Carries processing flags from setProcessing to the subscription made in subscribeToState.
      */
     private final StateSubject<Boolean> processingSubject = StateSubject.create();
+    /**
+     * The latest value passed to setProcessing. It is written at once, unlike the clickable state
+     * of the buttons, which changes only when the main thread gets to the queued value, so onClick
+     * reads it to refuse taps in between. Volatile because setProcessing may be called off the main
+     * thread.
+     */
+    private volatile boolean processing;
     /**
      * Holds the processing-state subscription so that onDestroyView can dispose of it.
      */
@@ -237,14 +245,20 @@
 
     public void setProcessing(boolean isProcessing)
     {
-        // The value reaches the buttons on the main thread through the observeOn in
-        // subscribeToState.
+        // Recorded first so that onClick refuses taps at once; the value reaches the buttons on the
+        // main thread only later, through the observeOn in subscribeToState.
+        processing = isProcessing;
         processingSubject.onNext(isProcessing);
     }
 
     @Override
     public void onClick(View view)
     {
+        // setClickable only stops touches that arrive after the queued value is applied; taps
+        // already dispatched and clicks performed through performClick, for instance by
+        // accessibility services, still land here, so the latest flag is checked first.
+        if(processing)
+            return;
         // Matches the view by reference against the stored buttons; a view that is none of them is
         // ignored.
         if(view == stickerButton)
